After a touch, listeners hear that the map has settled only if the camera is tilted and zoomed in past 15. A screen showing a flat or wider map never gets that signal. Let the owner of a map view ask for it after every touch, with today's rule as the default. Releases in quick succession should also restart the wait, not run several checks at once.

When a touch ends, `onUp` clears `downCameraPosition` and then decides whether to schedule `stableCheckTask` 200 ms later. The decision is fixed: the tilt must be greater than 0 and the zoom must be greater than 15. Both comparisons are strict, so a flat camera never qualifies at any zoom, and a tilted one at exactly 15 does not either. A screen that wants to refresh something once a flat map comes to rest gets nothing from this path and has no way to ask for it.

The rule probably exists because the stable signal was first wanted for a close, tilted view, and existing listeners may rely on not hearing it elsewhere. I therefore keep it as the default and add a switch on the view, `setStableCheckAlways`. I considered making the tilt and zoom limits adjustable, but with a strict comparison against 0 a caller would have to pass a negative tilt to include flat maps, which is awkward to explain. A boolean says what is wanted. The setter lives on the abstract class, so `MapViewController` and `NaviViewImpl` both inherit it without changes. Code that holds only the `BeanMapViewFunc` interface will not reach it, which I accept for now.

Widening the rule makes a second weakness matter more. Every qualifying release posts the task again without withdrawing the one already waiting. The task probably compares the current camera with `previousCameraPosition` and posts itself again until two samples match, so two copies would share one sample, compare positions taken less than 200 ms apart, and could report stability twice. With every tap qualifying, that would be common. So a qualifying release first takes any pending run off the handler and sets `previousCameraPosition` to null, and only then posts. This applies under the default rule too, where it can reduce duplicate or early reports; that is the one difference existing listeners may notice.

Take a camera with tilt 0 and zoom 17. Today 0 > 0 is false and nothing is scheduled; with the switch on, the check is posted for 200 ms later, and with it off the result is as today. Now take tilt 30 and zoom 16 with releases at 0 ms and 100 ms. Today runs are queued for 200 ms and 300 ms. Afterwards the first is withdrawn and only the one at 300 ms remains, starting without an earlier sample.

A release that does not qualify leaves a check already in progress alone, and switching the option off does not withdraw one either; it only affects later releases. Tests should pin the default at tilt 0, and at tilt 30 with zoom 15 and 16, then the flat camera with the switch on. They should also check that two close releases on a still camera produce a single `onMapStable`, and that `onUp` still reaches the listeners in every case.

@@ -282,6 +282,29 @@
      * onScroll.
      */
     private CameraPosition downCameraPosition = null;
+    /**
+     * true makes onUp start the stability poll for every camera, not only for a tilted one zoomed
+     * past 15.
+     */
+    private boolean stableCheckAlways = false;
+
+    /**
+     * Chooses when the end of a touch leads to onMapStable. With false, the default, only a tilted
+     * camera zoomed past 15 is checked; with true every camera is, including a flat one. The
+     * setting is read at each onUp, so a poll that is already running is not affected.
+     */
+    public void setStableCheckAlways(boolean always) {
+        stableCheckAlways = always;
+    }
+
+    private boolean needsStableCheck() {
+        if (stableCheckAlways)
+            return true;
+
+        // For example, tilt 30 at zoom 16 needs the check, while zoom 15 or tilt 0 does not.
+        CameraPosition current = getAMap().getCameraPosition();
+        return current.tilt > 0 && current.zoom > 15;
+    }
 
     @Override
     public void onDown(float x, float y) {
@@ -407,9 +430,11 @@
     @Override
     public void onUp(float x, float y) {
         downCameraPosition = null;
-        // The stability poll starts only for a tilted camera zoomed past 15. For example, tilt 30
-        // at zoom 16 polls, while zoom 15 or tilt 0 does not.
-        if (getAMap().getCameraPosition().tilt > 0 && getAMap().getCameraPosition().zoom > 15) {
+        if (needsStableCheck()) {
+            // A poll left over from an earlier touch is dropped together with its sample, so that
+            // only one poll runs at a time.
+            handler.removeCallbacks(stableCheckTask);
+            previousCameraPosition = null;
             handler.postDelayed(stableCheckTask, 200);
         }
 
